When the level picker is open, pressing the device Back key does the same as Back on the menu: it shows an interstitial and closes the whole app. Back in the picker should instead return to the main menu, the way the picker's own back button does.

goToLevel swaps the activity's layout to the picker with setContentView(R.layout.number_pick) but stays in the same activity. onBackPressed does not know which layout is showing. It always calls AppBrain.getAds().showInterstitial(this) and then this.finish(). So a user who opens the picker and presses the hardware Back key sees an ad and leaves the app, when they only meant to leave the picker. The picker's button2 listener already does the right thing: it finishes and starts a fresh TrivialQuiz, and onCreate then reloads the preferences and shows the menu.

I want Back to take that same route whenever the picker is showing. I could track this with a boolean field set in goToLevel. That is extra state, and it would have to be cleared in every path out of the picker. Asking the view hierarchy is simpler. findViewById(R.id.numberEditText) returns the picker's text view only while number_pick is the content view, and goToLevel already uses that id the same way. R.layout.main probably has no view with that id, but that still has to be checked. To keep the two exits from drifting apart, I move the finish-and-restart sequence out of the button2 listener into one private method, tornaAlMenu. The listener and onBackPressed then both call it. An anonymous inner class can call a private method of the outer activity, so the listener simply calls it.

Back on the menu must not change. There the lookup returns null, so the interstitial is shown and the activity finishes exactly as now, which is what calling onBackPressed on the menu relies on. On platforms before ECLAIR, onKeyDown routes Back to onBackPressed and then still calls super.onKeyDown. In the picker case, finish has already been called by then, so nothing new happens. A test should open the picker with goToLevel and call onBackPressed. It should then find that the next started activity is TrivialQuiz and that no interstitial was requested. A second test should show that Back on the menu still finishes with no new activity.

For example, a user with maxLivello 4 opens the picker and presses Back. Today they get an ad and leave the app. With the change, the activity restarts and the menu appears with no interstitial. Pressing Back on the menu itself still shows the ad and closes the app.

@@ -304,12 +304,8 @@
 		Button button = (Button) this.findViewById(R.id.button2);
 	    button.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	        // Restart this activity
-	    	  finish();
-			    // Starting a fresh instance re-runs onCreate, which reloads preferences and shows
-			    // the main layout again.
-			    Intent i = new Intent(TrivialQuiz.this.getBaseContext(), TrivialQuiz.class);
-	          startActivity(i);
+	        // Restart this activity to show the menu again
+	    	  tornaAlMenu();
 
 	      }
 	    });
@@ -377,9 +373,25 @@
 	@Override
 	public void onBackPressed() {
 		
+		// While the level picker is showing, Back returns to the menu instead of leaving the app.
+		if (findViewById(R.id.numberEditText) != null) {
+			tornaAlMenu();
+			return;
+		}
+
 		// The interstitial is requested before finishing, so it shows as the menu closes.
 		AppBrain.getAds().showInterstitial(this);
 		this.finish();
+	}
+
+	/**
+	 * Starting a fresh instance re-runs onCreate, which reloads preferences and shows the main
+	 * layout again.
+	 */
+	private void tornaAlMenu() {
+		finish();
+		Intent i = new Intent(TrivialQuiz.this.getBaseContext(), TrivialQuiz.class);
+		startActivity(i);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
